An expense carries a bill date, a due date, a payment date and a payment flag, but all three dates are bare strings that nothing ever reads. Every place that wants to know whether an expense is overdue, by how many days, or whether it was paid after its due date has to parse the strings and reconcile the flag itself. Expenses should be able to answer these questions directly, rejecting impossible calendar dates. The JSON an expense binds from and serializes to must not gain or lose any property.

Right now this class is a straight carrier of values. billDate, dueDate and paymentDate are declared as String, their setters store whatever arrives, and the field comment says outright that no parsing or format check happens here. Next to them sits paymentStatus, a boxed Boolean that is true, false or null when the key is absent. The class holds everything needed to tell whether an expense is late, and yet cannot say so. Each consumer has to pick a date layout, parse three strings, decide what a null flag means, and work out the day count. That work belongs next to the fields it reads.

I want a small set of read-only helpers on the class. They parse the three date strings on demand and derive four answers from them: whether the expense counts as paid, whether the due date sits before the bill date, whether the expense is overdue on a given day and by how many days, and whether a recorded payment came after the due date and by how many days. The stored strings stay exactly as received. Setters keep storing values without checks, so binding behaves as it does today.

The first decision is which layouts to accept. Nothing in the class fixes a format, so I accept the ISO form yyyy-MM-dd plus the two day-first forms with dashes and slashes. I try them in that order from one static list. The ISO form cannot be confused with the day-first ones, because in "2024-03-15" the day-first pattern reads "20" as the day and then expects a separator but finds "2". Every formatter is strict. ISO_LOCAL_DATE already is. For the day-first patterns I use "uuuu" with ResolverStyle.STRICT, because strict resolving with "yyyy" would demand an era and reject everything. Under the default smart resolver "31-02-2024" would quietly become the last day of February. Under strict resolving it is rejected, which is the right result for a date someone typed by mistake.

The second decision is what an unreadable date means. The helpers treat a null, blank or unparseable string as absent and return null from the parsed-date getters. They do not throw. The class has always taken any string, and a stray value in one expense should not make a listing fail. A caller that needs to tell "missing" from "garbled" can still read the raw string through the existing getter.

The third decision is what "paid" means, since the class has two overlapping signals. An explicit paymentStatus wins whichever way it points. Only when it is null does the presence of a readable paymentDate count as payment. That follows the field comment's point that null means the key was absent, not that the expense is unpaid. The helper is named isExpensePaid rather than isPaid, to lower the chance of clashing with something the parent bean may already declare.

Serialization is the main thing that must not change. Jackson treats any public no-argument get or is method as a property. Without care, the new getters would add properties such as dueLocalDate or overdue to every serialized expense, and probably to the RestExpenseCommand that wraps one. Every no-argument helper therefore carries @JsonIgnore from the jackson annotation package the class already imports. The methods that take an as-of date have a parameter, so Jackson never treats them as properties. On the reading side nothing changes: there are no new setters, and the class already ignores unknown keys.

The paymentDate override needs care. This class hides the parent's private paymentDate and overrides both accessors, so the payment-date helper reads through getPaymentDate(). That always reaches this class's own field, which is the value its setter stores.

Overdue is defined for a given day. isOverdueOn(asOf) is true only when the due date is readable, the expense is not paid, and asOf is strictly after the due date. Paying on the due date itself counts as on time. isOverdue() is the same question for LocalDate.now(). getDaysOverdueOn returns ChronoUnit.DAYS between the due date and asOf, or 0 when the expense is not overdue, so a caller never sees a negative count. asOf must not be null. If the due date is readable and unpaid, a null asOf fails with a NullPointerException from isAfter, and I state that requirement in the method comment rather than adding a separate check.

Late payment is the mirror case. getDaysPaidLate needs a readable due date, a readable payment date, the expense counting as paid, and the payment strictly after the due date. Otherwise it returns 0. isPaidLate is simply that count being positive. If paymentStatus is explicitly false but a payment date is present, the expense is not paid late. It may instead be overdue, which keeps the two answers from contradicting each other.

isDueDateBeforeBillDate covers the remaining pair. When both dates are readable and the due date falls before the bill date, the record is almost certainly mistyped. Flagging that lets a caller tell a data error apart from a real overdue expense. It returns false whenever either date is unreadable.

A worked example. Take dueDate "10-03-2024", paymentStatus null and paymentDate null, checked on 15 March 2024. Today the class can only return the three strings. With the helpers, the due date parses as 10 March 2024, isExpensePaid is false because the flag is null and there is no readable payment date, isOverdueOn is true and getDaysOverdueOn is 5. Now set paymentDate to "2024-03-12". isExpensePaid becomes true, isOverdueOn becomes false with 0 days, isPaidLate is true and getDaysPaidLate is 2. If dueDate were "31-02-2024" instead, strict parsing rejects it, the due date is null, and both the overdue and late answers are false with 0 days rather than being measured from 29 February.

The surrounding comments have to match. The class header says every accessor stores or returns its value directly with no checks. That stays true for the field accessors, but it must now say that read-only date helpers sit on top of them and are kept out of JSON. The date field comment claims that no parsing happens here, and I reword it so that storing still never parses while the helpers do. The paymentStatus comment gains the fallback rule for null. The imports gain JsonIgnore, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ChronoUnit and Arrays.

A test should pin down these points. All three layouts parse to the same LocalDate. "31-02-2024" and a blank string both yield null. An explicit false paymentStatus beats a readable paymentDate. The due date itself is not overdue while the next day is, with a count of 1. Late-payment and overdue counts are never negative. Serializing an instance gives the same property names as before, with none of the derived values among them.

@@ -4,15 +4,24 @@
  * transaction, upload and transaction detail. It inherits the cheque, fee and notification
  * properties, so one JSON object can fill both sets of fields, and the class annotation skips
  * unknown keys. Its own paymentDate field and overridden accessors keep that value apart from the
- * parent's private field of the same name. Every accessor stores or returns its value directly,
- * with no checks.
+ * parent's private field of the same name. Every field accessor stores or returns its value
+ * directly, with no checks. On top of them sit read-only date helpers that parse billDate, dueDate
+ * and paymentDate and derive whether the expense is paid, overdue or was paid late; they are
+ * excluded from JSON so the serialized form keeps its current properties.
  */
 package com.selsavan.accounts.command;
 
 import com.selsavan.accounts.hib.TransactionTax;
 import com.selsavan.accounts.hib.TransactionTaxBifurcation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,13 +31,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpensesCommand extends PaymentDetailBean{
     /**
+     * Date layouts the date helpers accept, tried in this order. Each is strict, so an impossible
+     * calendar date such as 31-02-2024 is rejected rather than moved to the end of the month.
+     */
+    private static final List<DateTimeFormatter> ACCEPTED_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
      * Amounts are boxed Doubles, so an absent amount stays null, and sums of these binary
      * floating-point values can carry rounding error.
      */
     private Double expensesAmt;
     /**
-     * billDate, dueDate and paymentDate are plain strings, and no parsing or format check happens
-     * here.
+     * billDate, dueDate and paymentDate are stored as plain strings exactly as received; setting
+     * them never parses or rejects anything. The date helpers parse them on demand and treat a
+     * value in none of the accepted layouts as absent.
      */
     private String billDate;
     private String billNo;
@@ -59,7 +78,8 @@
      */
     private List<TransactionTaxBifurcation> transactionTaxBifurcations;
     /**
-     * A boxed Boolean, so it holds true, false or null when the key is absent.
+     * A boxed Boolean, so it holds true, false or null when the key is absent. When it is null,
+     * the date helpers fall back to whether paymentDate holds a readable date.
      */
     private Boolean paymentStatus;
     private String dueDate;
@@ -106,6 +126,15 @@
 
     public void setBillDate(String billDate) {
         this.billDate = billDate;
+    }
+
+    /**
+     * The bill date parsed from billDate, or null when billDate is missing or in no accepted
+     * layout.
+     */
+    @JsonIgnore
+    public LocalDate getBillLocalDate() {
+        return parseDate(billDate);
     }
 
     public String getBillNo() {
@@ -265,4 +294,113 @@
     public void setExpensesForName(String expensesForName) {
         this.expensesForName = expensesForName;
     }
+
+    /**
+     * The due date parsed from dueDate, or null when dueDate is missing or in no accepted layout.
+     */
+    @JsonIgnore
+    public LocalDate getDueLocalDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * The payment date parsed from this class's own paymentDate, or null when it is missing or in
+     * no accepted layout.
+     */
+    @JsonIgnore
+    public LocalDate getPaymentLocalDate() {
+        return parseDate(getPaymentDate());
+    }
+
+    /**
+     * Whether the expense counts as paid. An explicit paymentStatus wins; when it is null the
+     * expense counts as paid only if paymentDate holds a readable date.
+     */
+    @JsonIgnore
+    public boolean isExpensePaid() {
+        if (paymentStatus != null) {
+            return paymentStatus;
+        }
+        return getPaymentLocalDate() != null;
+    }
+
+    /**
+     * True when both dates are readable and the due date falls before the bill date, which points
+     * to a data entry mistake rather than an overdue expense.
+     */
+    @JsonIgnore
+    public boolean isDueDateBeforeBillDate() {
+        LocalDate bill = getBillLocalDate();
+        LocalDate due = getDueLocalDate();
+        return bill != null && due != null && due.isBefore(bill);
+    }
+
+    /**
+     * True when the expense is unpaid, has a readable due date and asOf is after that date. The
+     * due date itself still counts as on time. asOf must not be null.
+     */
+    public boolean isOverdueOn(LocalDate asOf) {
+        LocalDate due = getDueLocalDate();
+        return due != null && !isExpensePaid() && asOf.isAfter(due);
+    }
+
+    /**
+     * Same as isOverdueOn for the current date.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        return isOverdueOn(LocalDate.now());
+    }
+
+    /**
+     * Whole days between the due date and asOf for an overdue expense, otherwise 0. asOf must not
+     * be null.
+     */
+    public long getDaysOverdueOn(LocalDate asOf) {
+        if (!isOverdueOn(asOf)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(getDueLocalDate(), asOf);
+    }
+
+    /**
+     * True when the expense is paid, both paymentDate and dueDate are readable, and the payment
+     * came after the due date.
+     */
+    @JsonIgnore
+    public boolean isPaidLate() {
+        return getDaysPaidLate() > 0;
+    }
+
+    /**
+     * Whole days by which the recorded payment came after the due date, or 0 when it was on time,
+     * unpaid or either date is unreadable.
+     */
+    @JsonIgnore
+    public long getDaysPaidLate() {
+        LocalDate due = getDueLocalDate();
+        LocalDate paid = getPaymentLocalDate();
+        if (due == null || paid == null || !isExpensePaid() || !paid.isAfter(due)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(due, paid);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next accepted one
+            }
+        }
+        return null;
+    }
 }
